The profile screen repeats itself. The same five-argument profile update call, with its easy-to-swap argument order, is written out in three places: the name dialog, the sex menu and the upload callback. The start-up code also fetches the stored user a second time, and calls `getData()` again and again to read the same few strings. It uses a nested else-if and a six-line if/else where a single choice would do. Please tidy this so the update is defined once and start-up reads each stored value once. Everything shown on screen and sent to the server must stay exactly as it is today.

There are three edit paths on this screen, and each ends with `mPresenter.updateMessage(getToken(), Name, ImageUrl, Sex, phone)`. The name dialog's OK listener and the sex menu's click listener both call `showLoading()` first and then make the call. The `showStatus` callback makes the same call inside a `headIcon.post` runnable, once the uploaded image URL is stored. All three pass the same four shared fields in the same order: Name, ImageUrl, Sex, phone. Nothing checks that order. If someone later edits one copy and swaps two of these String arguments, it still compiles, and the wrong field goes to the server.

I want that call to live in one private method on the activity, which I'll name `submitProfile`. The three paths will call it instead. I am deliberately not moving `showLoading()` into it. The name and sex paths show the loading state themselves. The upload path already showed it in `onActivityResult` before `upFile`, and `showStatus` does not show it again. Putting `showLoading()` in the helper would add a second call on the upload path. Adding a flag parameter would make the helper harder to read than the duplication it replaces. So the helper only sends the update, and each caller keeps its own loading step exactly where it is now. The `headIcon.post` wrapper in `showStatus` also stays. Only the call inside the runnable changes, so the update is still queued on the main thread as the comment there says.

The sex menu has its own small awkwardness. It sets `Sex` with a full if/else: `"1"` when the text ends with 男, `"2"` otherwise. That is a single choice between two values, so a conditional expression `Sex = text.endsWith("男") ? "1" : "2"` says the same thing on one line. The existing comment about 男 mapping to "1" still describes it correctly. For the menu entry 男 the result is still "1", and for 女 it is still "2".

In `init`, the entity is fetched once into `userMsgEntity`. Then the phone branch calls `getUsersMsg()` a second time just to read the phone again. After that, each of the image, nickname and sex checks calls `userMsgEntity.getData()` twice: once in the `Utility.isNotNull` check and once to use the value. The phone itself is read up to four times: twice for the shared field, once in the fallback check and once for the fallback text.

I'll read the four strings once, right after the null guard, into locals `storedPhone`, `image`, `nickName` and `sexCode`. Then each check and use works on those locals. The types follow from how the values are used now. The phone is assigned to the String field `phone`. The sex value has `endsWith` called on it. The nickname goes to `setText` and `isNotNull`. The image goes to the same `isNotNull` check and to Glide's `load`. So String is the natural type for all four, though the image getter's declared type still has to be checked when this compiles.

The nickname fallback is written as `else { if (...) { ... } }`. I'll flatten it to `else if`, which reads the same and keeps its meaning. If the nickname is empty and the phone is set, the label shows the phone. If both are empty, the label keeps its layout text. The comment above that block already says this and stays true.

Behaviour should not change, so I'll check it on concrete values. Take a stored user with phone "13800000000", no nickname, no image and sex "1". Today `phone` becomes "13800000000" through the second `getUsersMsg()` call, the avatar gets `R.drawable.nan`, the name label shows "13800000000" and the sex label shows 男. After the change, `phone` comes from the `storedPhone` local, which was read from the same entity, and the other three results are identical. Now take nickname "abc" and sex "2". The label shows "abc" and the sex label shows 女 both before and after. The sex test is still `endsWith("1")` on the same string.

The one real difference in `init` is that `getUsersMsg()` runs once instead of twice. If that method returns the same stored user each time, which it very probably does since nothing in between changes it, the value is the same. If the entity has no data, the first `getData()` call fails in both versions. Earlier reads do not change that outcome, only which line fails. The null guard and its comment stay in place, so with no stored user only the header title is set, as before.

For the shared fields, I'll put the helper right after the `String ImageUrl, Name, Sex, phone;` declaration. Its doc comment will say that every edit path sends the four values through it. The comment on the fields (null until init, a dialog or an upload sets it) stays accurate. The file's header comment says every edit ends in `mPresenter.updateMessage` with the four shared fields. That is still true, now through one place. Nothing that other code relies on is renamed. The activity's class name, `onclick`, `showStatus` and `updateOK` keep their signatures, so the generated view binding and the presenter's type parameter are unaffected.

A test for this should pin down a few things. Each of the three paths (name dialog OK, sex menu 男/女, upload callback with a URL) should reach `updateMessage` with arguments in the order token, Name, ImageUrl, Sex, phone. The upload path should show the loading state only once. For `init`, the name label should fall back to the phone when the nickname is empty, and the sex label should show 男 for "1" and 女 for "2".

@@ -74,30 +74,33 @@
 
         // phone is copied into the shared field here because no click handler sets it; every later
         // update resends this value.
-        if (Utility.isNotNull(userMsgEntity.getData().getPhone())) {
-            phone = getUsersMsg().getData().getPhone();
-        }
-
-        if (Utility.isNotNull(userMsgEntity.getData().getImage())) {
-            Glide.with(this).load(userMsgEntity.getData().getImage()).centerCrop().placeholder(R.drawable.nv).into(headIcon);
+        String storedPhone = userMsgEntity.getData().getPhone();
+        String image = userMsgEntity.getData().getImage();
+        String nickName = userMsgEntity.getData().getNick_name();
+        String sexCode = userMsgEntity.getData().getSex();
+
+        if (Utility.isNotNull(storedPhone)) {
+            phone = storedPhone;
+        }
+
+        if (Utility.isNotNull(image)) {
+            Glide.with(this).load(image).centerCrop().placeholder(R.drawable.nv).into(headIcon);
         } else {
             headIcon.setImageResource(R.drawable.nan);
         }
 
         // The nickname falls back to the phone number; if both are empty, the name view keeps its
         // layout text.
-        if (Utility.isNotNull(userMsgEntity.getData().getNick_name())) {
-            name.setText(userMsgEntity.getData().getNick_name());
-        } else {
-            if (Utility.isNotNull(userMsgEntity.getData().getPhone())) {
-                name.setText(userMsgEntity.getData().getPhone());
-            }
-        }
-
-        if (Utility.isNotNull(userMsgEntity.getData().getSex())) {
+        if (Utility.isNotNull(nickName)) {
+            name.setText(nickName);
+        } else if (Utility.isNotNull(storedPhone)) {
+            name.setText(storedPhone);
+        }
+
+        if (Utility.isNotNull(sexCode)) {
             // The sex code is compared by its last character: a value ending in "1" shows 男 and
             // any other non-empty value shows 女, matching the "1"/"2" codes the sex menu writes.
-            sex.setText(userMsgEntity.getData().getSex().endsWith("1") ? "男" : "女");
+            sex.setText(sexCode.endsWith("1") ? "男" : "女");
         }
 
     }
@@ -130,7 +133,7 @@
                                 Name = inputText;
                                 name.setText(inputText);
                                 showLoading();
-                                mPresenter.updateMessage(getToken(), Name, ImageUrl, Sex, phone);
+                                submitProfile();
                                 return false;
                             }
                         });
@@ -144,15 +147,11 @@
                         LogPrint.printError("当前选中" + text);
 
                         // 男 maps to code "1", and any other choice maps to "2".
-                        if (text.endsWith("男")) {
-                            Sex = "1";
-                        } else {
-                            Sex = "2";
-                        }
+                        Sex = text.endsWith("男") ? "1" : "2";
 
                         sex.setText(text);
                         showLoading();
-                        mPresenter.updateMessage(getToken(), Name, ImageUrl, Sex, phone);
+                        submitProfile();
 
                     }
                 });
@@ -189,6 +188,14 @@
      */
     String ImageUrl, Name, Sex, phone;
 
+    /**
+     * Sends the four shared profile values to the server. Every edit path goes through here so the
+     * argument order is written only once.
+     */
+    private void submitProfile() {
+        mPresenter.updateMessage(getToken(), Name, ImageUrl, Sex, phone);
+    }
+
     @Override
     public void showStatus(Object object) {
         // The presenter's upload result is cast to UpFileEntity, and its URL is stored before the
@@ -201,7 +208,7 @@
             headIcon.post(new Runnable() {
                 @Override
                 public void run() {
-                    mPresenter.updateMessage(getToken(), Name, ImageUrl, Sex, phone);
+                    submitProfile();
                 }
             });
         }
